The user serializer only reads input by asking the decoder which element comes next. Formats that promise to deliver every element in declaration order, and so may not answer that question, cannot read a shareable user. Such formats should be able to read all four fields directly.

Right now deserialize opens the structure and loops on decodeElementIndex. It sets a bit in seenMask for each index 0 to 3 and stops at -1. That assumes the format can report indices. kotlinx.serialization lets a CompositeDecoder return true from decodeSequentially instead. That is a promise to hand over every element in declaration order, and such decoders are not required to support decodeElementIndex in a useful way. If one of them returns -1 straight away, the loop ends with seenMask 0, a null id, false, a null profile and 0. If it throws, nothing is read at all.

I want a short branch right after beginStructure. When decodeSequentially is true, it reads id, isInfluencer, profile and shareStatus at indices 0 to 3, using the same child serializers that childSerializers lists. It calls endStructure and builds the ApiShareableUser with mask 15, because all four elements were read. The id still comes back as an Identifier and is unwrapped to its string, as the loop does. I am not rewriting the loop around a flag, because keeping the indexed path untouched means formats that report indices behave exactly as before. There is no previous value in this branch, so both decodeSerializableElement calls get null.

Two comments become inaccurate. The note that beginStructure pairs with the endStructure "once the loop stops reading" now has a second exit. The header's description of the mask only covers elements that arrive one by one. I will update both.

For a sequential decoder yielding "u1", true, a profile P and 2, the new code returns ApiShareableUser(15, "u1", true, P, 2). The old code depends on whatever decodeElementIndex returns, possibly ApiShareableUser(0, null, false, null, 0). A JSON-style decoder keeps returning false from decodeSequentially, so its output for the same data is unchanged. A test should use a decoder reporting true and check the mask and values, and check that indexed decoding still sets the mask from the elements that actually arrive.

@@ -4,7 +4,8 @@
  * serialize, deserialize and getDescriptor all share. Element indices 0 to 3 link each property to
  * its child serializer in childSerializers. While decoding, each element that arrives sets a bit
  * in a mask, and the mask goes to the ApiShareableUser constructor together with the decoded
- * values.
+ * values. Decoders that report decodeSequentially read all four elements in index order instead,
+ * and the mask then has every bit set.
  */
 package unnamed;
 
@@ -56,8 +57,18 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor elementDescriptor = descriptor;
-        // beginStructure is paired with the endStructure call made once the loop stops reading.
+        // beginStructure is paired with the endStructure call made either after the sequential read
+        // or once the loop stops reading.
         CompositeDecoder structure = decoder.beginStructure(elementDescriptor);
+        if (structure.decodeSequentially()) {
+            // The format promises every element in declaration order, so indices are not asked for.
+            Identifier sequentialIdentifier = (Identifier) structure.decodeSerializableElement(elementDescriptor, 0, IdentifierSerializer.INSTANCE, null);
+            boolean sequentialInfluencer = structure.decodeBooleanElement(elementDescriptor, 1);
+            ApiUserProfile sequentialProfile = (ApiUserProfile) structure.decodeSerializableElement(elementDescriptor, 2, ApiUserProfileSerializer.INSTANCE, null);
+            int sequentialShareStatus = structure.decodeIntElement(elementDescriptor, 3);
+            structure.endStructure(elementDescriptor);
+            return new ApiShareableUser(15, sequentialIdentifier != null ? sequentialIdentifier.value : null, sequentialInfluencer, sequentialProfile, sequentialShareStatus);
+        }
         ApiUserProfile profile = null;
         String id = null;
         boolean isInfluencer = false;
